A relationship whose stereotype turns out not to be applicable always gets the stereotype's name as a keyword, so it can look stereotyped when it is not. Callers should be able to ask that such a relationship be left unmarked; the present behaviour stays the default.

When the relationship has an applicable stereotype of the requested name, applyStereotype applies it. When a non-blank name is set but no such stereotype is applicable, it falls into a plain else that takes the part of the name after the last "::", or the whole name if there is no "::", and adds it as a keyword. Nothing the caller sets has any influence on that. A keyword reads much like a stereotype on a diagram but carries none of its properties, so a caller that only wants the real thing ends up with a misleading mark in the model and would have to remove it afterwards.

The decision belongs on the command, beside the stereotype name, because both are settings given before the command runs. I add a boolean property, keywordFallback, with a getter and a setter, and let the else branch depend on it. A parameter on applyStereotype would be the obvious alternative, but that method is protected: the code that configures a command could not reach it, and every subclass calling it would have to pass the choice along. Raising an error is also too much, since the relationship itself is valid without the stereotype.

Take the name "Profile::derive" on a relationship where it is not applicable. Today the keyword "derive" is added. With the property left alone the same happens, because it starts as true; with it set to false neither a stereotype nor a keyword is added. If "Profile::derive" is applicable, it is applied whatever the property says, as that branch comes first.

Callers such as the data semantic provider, which sets source and target on its command, need no change. The comment on applyStereotype promises the keyword unconditionally, so it has to mention the condition. A test should pin down three cases: not applicable with the default, which gives the keyword; not applicable with the property off, which gives no keyword; and applicable with the property off, which still applies the stereotype.

@@ -23,6 +23,8 @@
 	private EObject targetElement;
 
 	private String stereotypeName;
+
+	private boolean keywordFallback = true;
 
 	/**
 	 * @param label the label
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * @return whether the new relationship gets the stereotype's name as
+	 *         keyword where the stereotype is not applicable
+	 */
+	public boolean isKeywordFallback() {
+		return keywordFallback;
+	}
+
+	/**
+	 * @param fallback true, the default, to give the new relationship the
+	 *            stereotype's name as keyword where the stereotype is not
+	 *            applicable, false to leave it unmarked
+	 */
+	public void setKeywordFallback(boolean fallback) {
+		this.keywordFallback = fallback;
+	}
+
+	/**
 	 * @param anElementKind a metaclass
 	 * @return whether the command creates relationships of it
 	 */
@@ -111,7 +130,8 @@
 
 	/**
 	 * Applies the named stereotype to the new relationship, or gives it the
-	 * stereotype's name as keyword where it is not applicable.
+	 * stereotype's name as keyword where it is not applicable and the keyword
+	 * fallback is on.
 	 * 
 	 * @param relationship the new relationship
 	 */
@@ -122,7 +142,7 @@
 		Stereotype stereotype = relationship.getApplicableStereotype(stereotypeName);
 		if (stereotype != null) {
 			relationship.apply(stereotype);
-		} else {
+		} else if (keywordFallback) {
 			int separator = stereotypeName.lastIndexOf("::"); //$NON-NLS-1$
 			relationship.addKeyword(separator < 0 ? stereotypeName
 				: stereotypeName.substring(separator + 2));
